In chat rooms every line plays the same room alert while the window is in the background. That includes lines the user sent themselves, which come back from the service. A line that addresses the user by nickname sounds no different from general room chatter.

Room alerts should stay silent for the user's own lines. A line that names the user's nickname as a whole word, in any case, should sound like a private message. Private messages stay as they are.

For both message kinds, the 'M'/'R' branch looks up or creates the entry and fetches its chat form. If that form is not shown, it calls Twogo.playAlert(c == 'M' ? 1 : 2, c == 'M' ? 1 : 2). The alert depends only on the message type. For a room line, f[2] is the sender and f[3] the text, but neither is consulted. The nickname saved from the 'K' line in Settings.nickname is not used here either. So the user's own room lines, which the service probably echoes back to the room, trigger the room alert. A line that names the user is treated like any other.

I keep the existing rule that nothing sounds while the form is shown. I move only the choice of alert into a small private helper that returns 1, 2 or -1, where -1 means no alert. Inlining the nickname checks into the branch would crowd a block that already handles both message types.

For a private message the helper returns 1, so that path does not change. For a room line the rules are these. If the nickname is null or empty, it returns 2, which guards the unlikely case of a room line before login. If the sender equals the nickname exactly, it returns -1. If the text mentions the nickname, it returns 1. Otherwise it returns 2. I compare the sender with equals because the echoed sender is probably the same string the service sent in 'K'. The mention check ignores case, because people type names loosely.

The mention check must match whole words, or a nickname like "bob" would fire on "bobby". The code looks like a small-device Java profile, so I avoid Character.isLetterOrDigit. Instead I treat a character as part of a word if Character.isDigit, isLowerCase or isUpperCase holds for it. I lowercase both strings and walk the indexOf hits. A hit counts only when there is no word character directly before it or directly after it.

Examples with nickname "bob" and the room form in the background:
- "R|lobby|bob|hi": today the room alert 2 plays. Now nothing plays.
- "R|lobby|ann|hey Bob, look": today it gives 2. Now it gives 1, because "bob" sits between a space and a comma.
- "R|lobby|ann|bobby is here": it stays at 2, because a word character follows the match.
- "M|ann|hello": it still gives 1.

A test should pin down these cases. It should also cover a nickname at the very start or end of the text, a null nickname falling back to 2, and a shown form still playing nothing. The comment above the alert call needs rewording to mention the new room rules.

@@ -59,9 +59,14 @@
                 entry = c == 'M' ? new Contact(f[1], Constants.presenceOnline) : new ActiveChat(f[1]);
             }
             ChatForm form = entry.getSession().form;
-            // The alert sounds only when the chat window is not already on screen.
+            // The alert sounds only when the chat window is not already on screen; in a room it
+            // stays silent for the user's own lines and sounds like a private message when the
+            // text mentions the user's nickname.
             if(!form.isShown()) {
-                Twogo.playAlert(c == 'M' ? 1 : 2, c == 'M' ? 1 : 2);
+                int alert = alertFor(c, f[f.length - 2], f[f.length - 1]);
+                if(alert >= 0) {
+                    Twogo.playAlert(alert, alert);
+                }
             }
             form.appendMessage(f[f.length - 2], f[f.length - 1], Theme.textColor);
             Twogo.contactsScreen.refresh();
@@ -71,6 +76,39 @@
             String[] f = fields(line, 5);
             CreditOption.options.addElement(new CreditOption(f[1].charAt(0), f[2], f[3], f[4]));
         }
+    }
+
+    /**
+     * Picks the alert for a message: 1 for a private message or a room message that mentions the
+     * user's nickname, 2 for other room messages and -1 (no alert) for the user's own room lines.
+     */
+    private static int alertFor(char c, String sender, String text) {
+        String nickname = Settings.nickname;
+        if(c == 'M') {
+            return 1;
+        }
+        if(nickname == null || nickname.length() == 0) {
+            return 2;
+        }
+        if(sender.equals(nickname)) {
+            return -1;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerNick = nickname.toLowerCase();
+        int i = lowerText.indexOf(lowerNick);
+        while(i >= 0) {
+            int end = i + lowerNick.length();
+            if((i == 0 || !isWordChar(lowerText.charAt(i - 1)))
+                && (end == lowerText.length() || !isWordChar(lowerText.charAt(end)))) {
+                return 1;
+            }
+            i = lowerText.indexOf(lowerNick, i + 1);
+        }
+        return 2;
+    }
+
+    private static boolean isWordChar(char ch) {
+        return Character.isDigit(ch) || Character.isLowerCase(ch) || Character.isUpperCase(ch);
     }
 
     /**
